Saved state is covered only for the plain launcher start. The power test suspends and then shows that the next plain start passes -r. Nothing shows that a shortcut keeps its suspended machine to itself. Its next start should restore it, and a plain start in between should begin fresh and leave that state alone. If the two launches shared or mixed up their state paths, a user could resume the wrong machine. I want a case that pins this down. Building a shortcut's intent, suspending and relaunching should also be reusable steps, not copied by hand.

The power test already shows how suspend works. It opens item 999121, picks 999122, and then checks three things. A params file now sits under activity.statePath. The latest dialog, the saving dialog, is no longer showing. The activity's restoreDialog is null. It then ends the controller with pause, stop and destroy, launches again from the launcher intent, and expects Engine.arguments to be -q, -f, the config path, -r and the state path. That covers one launch identity only: the plain start.

The shortcut test covers the other identity, but only its first start. It shows that a shortcut built with CPU 486 and appName DOS486 on external/dos.bxrc runs lbochs486. It also shows that its state path is the config's folder plus the app name, so for dos.bxrc in the external files folder the state path is that folder plus "/DOS486". No test suspends a shortcut, and none starts two different launch identities one after another. The file's header says Engine keeps its static state from launch to launch, and a relaunch overwrites arguments and library. So a mix-up between launches is exactly the kind of thing that would slip through without a dedicated case.

The behaviour I want pinned down has three parts. A shortcut that suspends writes its params under its own state path. A plain start that follows gets no -r, because its own state path holds nothing. The shortcut's next start still gets -r with its own state path, along with its own config and CPU library. That sequence proves the state is keyed by launch identity, not by whatever ran last.

Writing that test inline would copy several pieces that the file already has, the shortcut intent for the second and third time. The first is the shortcut intent: the chain of putExtra calls for shortcut, CPU, appName and cfgFilePath. The second is the suspend steps with their three checks. The third is the teardown-and-launch pair. So the small option this adds to the test kit is three helpers next to copyDefaultConfig. shortcutIntent builds a shortcut launch from a config file, a CPU name and an app name. suspend runs the power submenu's suspend and keeps every check the power test makes today. relaunch ends a controller the way the tests already do and returns the controller of a new launch from a given intent.

I considered leaving the existing tests alone and adding only the new one. I prefer to route the existing copies through the helpers. The power test then reads suspend followed by relaunch, and its checks stay identical, because the helper asserts exactly the params file, the closed saving dialog and the null restoreDialog. Nothing is loosened by moving them. The shortcut test builds its intent through shortcutIntent with the same extras it passes now. changedConfigFileIsUsedAtTheNextStart and missingMediumIsSwitchedOffAtStart both have the same pause, stop, destroy, launch pair, and they become relaunch calls with the launcher intent. In the config test the returned controller is ignored, as the launch result is today. In the missing-medium test, get() on it gives the new activity, as before.

A different option would be a single helper that suspends and relaunches in one go. I decided against it because the new test needs to relaunch without suspending, in the step where it switches from the shortcut to the plain start. Keeping suspend and relaunch separate means each helper does one thing the user would do.

Now the new test itself, with concrete values. I copy the default config to dos.bxrc, launch shortcutIntent(config, "486", "DOS486") and call suspend. Today's shortcut test already establishes that the state path is config.getParent() plus "/DOS486", so I assert that again here and remember the value. suspend has already checked that params exists there. Then I relaunch with the plain launcher intent.

For that plain start, I assert three things. Its statePath differs from the remembered one. It has no params file under its own statePath. Engine.arguments is exactly -q, -f and activity.configPath, with no -r. I do not assert the plain start's state path by value. It probably derives from the default config's folder and the default app name, but nothing in the lines I work with spells that out, so I only require that it differs. I also check that the shortcut's params file still exists after the plain start. That guards against a plain start that clears state that is not its own.

Finally I relaunch with a fresh shortcutIntent(config, "486", "DOS486"). Under the expected behaviour, Engine.arguments is -q, -f, the path of external/dos.bxrc, -r, and the external folder plus "/DOS486". Engine.library is back to lbochs486, since the plain start in between overwrote it. restoreDialog is null, because the engine's 111 after restoring closes it, as in the power test. If the state were keyed wrongly, these checks would catch it in two ways. Suppose both launches wrote under the same folder. The plain start would then see params and its arguments would carry -r, failing the exact array check. Suppose instead the plain start removed or replaced the shortcut's state. The params check or the final -r check would fail.

There are edge cases in how Engine's static fields behave across launches. Engine.arguments is replaced by each launch, so comparing whole arrays after each relaunch is safe. Comparing whole arrays is also stricter than a contains check on "-r", because it also rules out a wrong config path. Engine.library is compared only after the shortcut starts. For the plain start I do not know the library value from these lines, so I leave it out rather than guess.

Another edge case is reusing an Intent across launches. The first launch's intent may have been consumed or altered by the activity, so the helper builds a new Intent each time instead of passing the same object twice. The menu ids the new test touches are 999121 and 999122 in the shortcut's menu. The shortcut test only shows that 999159 and 999155 are missing there. The power submenu is probably present for shortcuts as well, since nothing suggests it is tied to the plain start. If it were not, suspend's assertions would fail loudly with the params file missing.

The file header lists what the helpers at the end do. It says they find dialogs, file chooser entries and toasts, and build SDL command messages. That becomes incomplete once they also build shortcut intents, suspend and relaunch, so I extend that sentence. The comment above the new test says in one line what it proves, matching the style of the other test comments. The comments in the power test about what suspend and the next start do stay where they are, so that test still reads as the narrative it is.

Nothing here touches the expiry refusal on the first start or any licence-related behaviour. The new test does not look at dialogs beyond what suspend already checks. The helpers are static like their neighbours and call only Start.launch, Start.launcherIntent, Start.pick, the existing open helper, ShadowDialog and File. Intent, ActivityController and Dialog are already imported, so no import changes are needed.

@@ -3,8 +3,9 @@
  * they open option menu levels by item id, pick entries, click dialog buttons and settle queued
  * work. They check the results in Engine's static fields and events, in the config and settings
  * files, and in the dialogs and toasts shown. Engine keeps its static state from one launch to the
- * next, so a relaunch within a test overwrites arguments and library. The helpers at the end find
- * dialogs, file chooser entries and toasts, and build SDL command messages.
+ * next, so a relaunch within a test overwrites arguments and library. The helpers at the end build
+ * shortcut intents, suspend and relaunch the activity, find dialogs, file chooser entries and
+ * toasts, and build SDL command messages.
  */
 package lb.myapp.lbochs;
 
@@ -81,9 +82,7 @@
     @Test
     public void shortcutLaunchUsesItsOwnConfigCpuAndName() throws Exception {
         File config = copyDefaultConfig("dos.bxrc");
-        Intent intent = Start.launcherIntent().putExtra("shortcut", true).putExtra("CPU", "486")
-                .putExtra("appName", "DOS486").putExtra("cfgFilePath", config.getPath());
-        Lbochs activity = Start.launch(intent).get();
+        Lbochs activity = Start.launch(shortcutIntent(config, "486", "DOS486")).get();
         assertArrayEquals(new String[]{"-q", "-f", config.getPath()}, Engine.arguments);
         assertEquals("lbochs486", Engine.library);
         assertEquals("DOS486", activity.appTitle);
@@ -218,19 +217,13 @@
         assertEquals(1, pngs.length);
         assertTrue(ShadowToast.showedToast("截屏已保存"));
 
-        open(activity, 999121);
         // Suspend makes the engine save its parameters under statePath and send 110, which closes
         // the saving dialog.
-        Start.pick(activity, 999122);
-        Dialog saving = ShadowDialog.getLatestDialog();
-        assertTrue(new File(activity.statePath, "params").isFile());
-        assertFalse(saving.isShowing());
-        assertNull(activity.restoreDialog);
+        suspend(activity);
 
         // The saved params file makes the next start pass -r with the state path; the engine's 111
         // after restoring leaves no restore dialog open.
-        controller.pause().stop().destroy();
-        activity = Start.launch(Start.launcherIntent()).get();
+        activity = relaunch(controller, Start.launcherIntent()).get();
         assertArrayEquals(new String[]{"-q", "-f", activity.configPath, "-r", activity.statePath}, Engine.arguments);
         assertNull(activity.restoreDialog);
 
@@ -241,6 +234,34 @@
         Start.settle();
         assertTrue(Engine.events.contains("user key power"));
         assertTrue(activity.isFinishing());
+    }
+
+    // A shortcut's suspended state stays with the shortcut: a plain start beside it begins fresh
+    // and leaves it in place, and the shortcut's next start restores it with -r
+    @Test
+    public void suspendedShortcutStateStaysWithTheShortcut() throws Exception {
+        File config = copyDefaultConfig("dos.bxrc");
+        ActivityController<Lbochs> controller = Start.launch(shortcutIntent(config, "486", "DOS486"));
+        Lbochs activity = controller.get();
+        suspend(activity);
+        String statePath = activity.statePath;
+        assertEquals(config.getParent() + "/DOS486", statePath);
+
+        // The plain start has a state path of its own where nothing was saved, so it gets no -r,
+        // and the shortcut's params stay where the shortcut left them.
+        controller = relaunch(controller, Start.launcherIntent());
+        activity = controller.get();
+        assertFalse(statePath.equals(activity.statePath));
+        assertFalse(new File(activity.statePath, "params").isFile());
+        assertArrayEquals(new String[]{"-q", "-f", activity.configPath}, Engine.arguments);
+        assertTrue(new File(statePath, "params").isFile());
+
+        // The shortcut's next start runs its own config and CPU again and restores its state; the
+        // engine's 111 after restoring leaves no restore dialog open.
+        activity = relaunch(controller, shortcutIntent(config, "486", "DOS486")).get();
+        assertArrayEquals(new String[]{"-q", "-f", config.getPath(), "-r", statePath}, Engine.arguments);
+        assertEquals("lbochs486", Engine.library);
+        assertNull(activity.restoreDialog);
     }
 
     // About names the app, its version and the host's ABI
@@ -320,8 +341,7 @@
         assertFalse(names().contains("notes.txt"));
         choose("other.bxrc");
         assertEquals(other.getPath(), new String(Files.readAllBytes(new File(activity.getFilesDir(), "config.cfg").toPath())));
-        controller.pause().stop().destroy();
-        Start.launch(Start.launcherIntent());
+        relaunch(controller, Start.launcherIntent());
         assertArrayEquals(new String[]{"-q", "-f", other.getPath()}, Engine.arguments);
     }
 
@@ -339,8 +359,7 @@
         // resolvePath turns the config's floppy path into a file that can be deleted, so the next
         // start finds the floppy missing.
         assertTrue(new File(activity.resolvePath(path.toString())).delete());
-        controller.pause().stop().destroy();
-        activity = Start.launch(Start.launcherIntent()).get();
+        activity = relaunch(controller, Start.launcherIntent()).get();
         assertTrue(toasts().contains("无效软盘 - 已关闭"));
         // Only the missing floppy is switched off; the CD-ROM and master disk stay on.
         assertFalse(activity.config.readFloppyA(null));
@@ -360,6 +379,30 @@
         return file;
     }
 
+    // The launch intent of a shortcut with its own config, CPU library and app name; a new Intent
+    // is built on every call so relaunches never reuse one the activity has consumed
+    static Intent shortcutIntent(File config, String cpu, String appName) {
+        return Start.launcherIntent().putExtra("shortcut", true).putExtra("CPU", cpu)
+                .putExtra("appName", appName).putExtra("cfgFilePath", config.getPath());
+    }
+
+    // Suspends from the power submenu: the engine saves its parameters under statePath and its 110
+    // closes the saving dialog without leaving a restore dialog
+    static void suspend(Lbochs activity) {
+        open(activity, 999121);
+        Start.pick(activity, 999122);
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertTrue(new File(activity.statePath, "params").isFile());
+        assertFalse(saving.isShowing());
+        assertNull(activity.restoreDialog);
+    }
+
+    // Ends the running activity the way a user leaving it would and starts a new one from intent
+    static ActivityController<Lbochs> relaunch(ActivityController<Lbochs> controller, Intent intent) {
+        controller.pause().stop().destroy();
+        return Start.launch(intent);
+    }
+
     // Opens the option menu, taps the given rows and answers the ids of the level shown
     static List<Integer> open(Lbochs activity, int... ids) {
         // Start.menu opens the menu and taps each id in turn; the items afterwards are those of
